On the car service centre screen, requests that go wrong leave the user with no feedback. If a request fails outright, if the server answers with a status other than 200 or with no records, or if an order or inspection report is in a state that has no screen to open, nothing happens and the tap looks dead. Tell the user briefly what went wrong in each of these cases, and separate a timeout and an unreachable network from other failures. Whatever is already on the screen should stay, and successful replies should behave as they do today.

`OnFaild` has an empty body, and its comment says outright that failures are ignored. Every request this screen sends ends there when it throws, so a timeout, a missing network and an unreadable reply all look the same to the user: nothing changes. For the first load that means a screen without its data and no explanation; for a tap on the order or inspection panel it means a tap that seems not to register.

`OnSuccess` has the same gap in quieter form. The car, order and report branches each check for a status of 200 and then for a non-empty list, and none of those checks has an else. The order branch adds a third silent exit: its chain of known statuses ends at 10, and the comment above it admits that other values do nothing. The report branch opens its scheme screen for one status only and is just as silent otherwise.

I want each of these exits to say something short through `ToastUtils.showShort`. A toast suits this better than a dialog or an error panel, because nothing on the screen has to be cleared or restored and the user has no decision to make. It also touches none of the bound views, which matters for a callback that may arrive late. The earlier content stays, since the new code only adds a message.

For the replies I use separate wording per branch and per exit. "订单状态查询失败，请稍后重试" invites a retry, while "未查询到该订单" says that retrying is unlikely to help. One shared text would be less code but would blur that difference. The reply beans may well carry a server message that could be shown instead, but I would have to check that it is fit for users, so I stay with fixed texts.

`OnFaild` receives only a `Throwable` and is not told which request failed, so its texts must not name the car or the order. What it can tell apart is the type. `SocketTimeoutException` gets its own text, `ConnectException` and `UnknownHostException` share one that points at the network, and everything else, a parsing error for instance, falls to a general "请求失败，请稍后重试". I prefer those two named types to a blanket test for `IOException`, because some malformed-reply errors are probably also I/O exceptions and should not send the user off to check the network. A null argument fails every `instanceof` test and lands on the general text.

Take an order reply with status 200 whose first record has status 8. Today `orderUuid` is stored, 8 matches none of 0, 6, 7, 9 or 10, and the method ends without a sign. With the change the uuid is still stored and the user reads "当前订单状态暂无可打开的页面". With status 7 the cashier still opens and no toast appears. Likewise, a `SocketTimeoutException` passed to `OnFaild` produces nothing now and "网络连接超时，请稍后重试" afterwards.

Two comments have to follow the behaviour: the one on `OnFaild` and the sentence about other order values. The method signatures stay as they are, so the screens that create this one with `new CarDetails()`, such as the reception and cashier ones, need no change. I still have to check that the presenter does not show its own message on failure, because then the user would see two. If the car request is repeated each time the screen comes into view, a lasting outage will repeat the toast as well, which I accept because each one answers a fresh attempt.

Tests should pin one message per exit: a non-200 status and an empty list for each of the three reply types, an unknown order status, and a report status other than 0. For `OnFaild` they should cover a timeout, an unknown host, a refused connection and a plain `RuntimeException`. The successful routes deserve a check too, namely that known order statuses and a report status of 0 open their screens without any toast.

@@ -67,6 +67,9 @@
 import com.pritalio.zstx.ui.widget.sunfusheng.MarqueeView;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -532,13 +535,19 @@
                             }
                         }
                     });
+                } else {
+                    // The request succeeded but returned no car record.
+                    ToastUtils.showShort("未查询到车辆信息");
                 }
+            } else {
+                // Any status other than 200 leaves the earlier content on the screen.
+                ToastUtils.showShort("车辆信息加载失败，请稍后重试");
             }
         } else if (oBean instanceof HttpResultsInt) {
 
             // Order status routing: 0 or 6 opens reception, 7 the cashier, 9 the come-factory
-            // screen and 10 the cancel screen. Other values do nothing. The current order uuid is
-            // stored under "orderUuid" before routing.
+            // screen and 10 the cancel screen. Other values open nothing and show a toast. The
+            // current order uuid is stored under "orderUuid" before routing.
             if (((HttpResultsInt) oBean).getStatus() == 200) {
                 List<HttpResultsInt.DataBean> data = ((HttpResultsInt) oBean).getData();
                 if (data.size() > 0) {
@@ -553,8 +562,14 @@
                         getProxyActivity().start(new ComeFactoryDelegate());
                     } else if (status == 10) {
                         getProxyActivity().start(new CancelOrderDelegate());
-                    }
+                    } else {
+                        ToastUtils.showShort("当前订单状态暂无可打开的页面");
+                    }
+                } else {
+                    ToastUtils.showShort("未查询到该订单");
                 }
+            } else {
+                ToastUtils.showShort("订单状态查询失败，请稍后重试");
             }
         } else if (oBean instanceof QueryReportStatusBean) {
             if (((QueryReportStatusBean) oBean).getStatus() == 200) {
@@ -571,8 +586,15 @@
                         bundle.putInt("type", 2);
                         schemeBagDelegate.setArguments(bundle);
                         getProxyActivity().start(schemeBagDelegate);
-                    }
+                    } else {
+                        // Any report status other than 0 has no screen to open.
+                        ToastUtils.showShort("当前预检报告状态暂无可打开的页面");
+                    }
+                } else {
+                    ToastUtils.showShort("未查询到该预检报告");
                 }
+            } else {
+                ToastUtils.showShort("预检报告状态查询失败，请稍后重试");
             }
         }
     }
@@ -589,11 +611,19 @@
     }
 
     /**
-     * Failures are ignored and the screen keeps its earlier content.
+     * Shows a toast chosen by the type of the failure, and the screen keeps its earlier content.
+     * The failed request is not known here, so the texts do not name one.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络连接超时，请稍后重试");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // The server could not be found or reached.
+            ToastUtils.showShort("网络连接失败，请检查网络");
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
     }
 
     public void getData() {
